Several action labels on the news CMS screen are too terse for screen reader users. "Löschen" stands behind three separate buttons, "Ausblenden" and "Einblenden" do not say what they act on, and the loading spinner never says what is loading. Give the spinner, the reload button, the visibility, show/hide and delete actions, and the edit button a fuller German description for assistive technology, so that each makes sense when heard out of context. The visible wording and appearance must stay exactly as they are, and the screen code that passes these labels must keep working untouched.

Each action label here is a stored lambda that emits one `Text` with a short German string. `hideText` emits "Ausblenden", `showText` emits "Einblenden", and `deleteButtonText`, `deleteText` and `deleteTextButtonText` all emit "Löschen". Someone who sees the screen resolves the short words from their position. Someone who moves from control to control with a screen reader hears only the word, because the `Text` carries no semantics beyond its own string.

The delete labels show the problem best. The comment above `deleteTextButtonText` already says that it shows the same text as the other two, and that the values are separate so one can be changed without the others. That separation helps the maintainer, but today the listener gets nothing from it, since all three sound identical. The spinner has a related gap: `CircularProgressIndicator()` is called without arguments, so it can report progress but has no words for what is in progress.

The remedy is a content description on the elements whose own text is ambiguous. Compose supports this through `Modifier.semantics` and `contentDescription`, which belong to the same UI library that already provides `Modifier`. When a `Text` sits inside a Material3 button, the button merges the semantics of its descendants, so a description set on the label should reach the focusable button. That lets me solve the problem in the labels without asking the code that builds the buttons to pass anything new.

The obvious alternative is to lengthen the visible strings, for example "Ausgewählte News löschen" on the button itself. I reject that because several of these labels probably share a row, and longer text would wrap or squeeze the layout for everybody. Another option is `clearAndSetSemantics`, which would replace the text semantics entirely. I prefer plain `semantics`, because the original string then stays in the semantics tree, and any UI test that finds a button by its visible text still finds it.

Nine labels need the same pairing of a visible string with a spoken one, so a small private composable, `SpokenText`, takes `text` and `spoken` and applies the modifier in one place. The spinner is not text and appears only once, so it gets its modifier directly. The stored values keep their names and their receiver types, `RowScope` for the buttons and `LazyItemScope` for the spinner, so whatever passes them today still compiles.

The wording needs some thought. The confirmation message asks "Möchten Sie die ausgewählten News wirklich löschen?", so deletion works on a selection, and the dialog's delete label can say "Ausgewählte News löschen". The labels for marking, hiding, showing and the first delete button probably act on the same selection, so they follow the same pattern. That they are indeed the bulk actions should still be checked against the screen. `editTextButtonText` and `deleteTextButtonText` look like actions on an individual entry, so they say "News bearbeiten" and "News löschen" and make no claim about a selection.

As an example, take the button that uses `hideText`. Under the present lines its semantics hold the text "Ausblenden" and no content description from the label, so a screen reader has only "Ausblenden" to work with. Under the new lines the text is still "Ausblenden", and the content description is "Ausgewählte News ausblenden". Screen readers normally prefer the content description when both exist, so the listener learns both the action and its target.

The delete labels are the second example. At present `deleteButtonText` and `deleteTextButtonText` both give "Löschen" and cannot be told apart by ear. Afterwards the first gives "Ausgewählte News löschen" and the second "News löschen", while both still draw "Löschen". `deleteText` shares its description with `deleteButtonText`, which is right, because the dialog button confirms an action on the same selected news. The spinner goes from having no description to "News werden geladen".

One point matters for voice control: a user who speaks the visible label expects it to match. Every description therefore contains the visible words of its label, differing at most in capitalisation, as with "Neu laden" inside "News neu laden". I want that rule written on `SpokenText`, because a later change to a visible string could otherwise break the match without anyone noticing.

The comments need attention too. The file header describes the values purely by receiver type, so it should mention that ambiguous labels also carry a description. The spinner comment says there is no padding or text, which remains true on screen, and it should add that screen readers learn what is loading. The comment on `deleteTextButtonText` stays correct about the shared visible text, but it should say how its spoken form differs. Text fields are a case to avoid: a content description merged into an editable field can hide the typed value from a screen reader, so `SpokenText` should be documented as meant for button labels.

A Compose UI test should place each changed label inside a button and assert both halves: the node is found by its old visible text, and it has the expected content description. For the three delete labels the test should pin that `deleteTextButtonText` is described differently from the other two. The spinner needs one assertion that its node has the description "News werden geladen" and still exposes its progress semantics. A short manual pass with a screen reader is also worthwhile, because how text and description are combined in speech is decided by the service and not by these lines.

@@ -2,7 +2,9 @@
  * Holds the German labels and placeholders of the news CMS screen as stored composable lambdas, so
  * callers pass a value instead of writing an inline lambda at each slot. The receiver type decides
  * where each fits: LazyItemScope for lazy list entries, RowScope for Material3 button content, and
- * no receiver for dialog titles, dialog text and field labels.
+ * no receiver for dialog titles, dialog text and field labels. Button labels that are ambiguous when
+ * heard on their own, and the loading spinner, also carry a fuller German description for screen
+ * readers.
  */
 package de.valvitor.ui.screens.cms
 
@@ -13,18 +15,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Shows a bare spinner with no padding or text, so its placement comes from the enclosing list
- * item.
+ * item. Its content description tells screen readers what is loading.
  */
 internal val newsLoadingItem: @Composable LazyItemScope.() -> Unit = {
-    CircularProgressIndicator()
+    CircularProgressIndicator(
+        modifier = Modifier.semantics { contentDescription = "News werden geladen" }
+    )
 }
 
 internal val reloadButtonText: @Composable RowScope.() -> Unit = {
-    Text("Neu laden")
+    SpokenText(
+        text = "Neu laden",
+        spoken = "News neu laden",
+    )
 }
 
 internal val createNewsButtonText: @Composable RowScope.() -> Unit = {
@@ -36,23 +45,38 @@
 }
 
 internal val markPublicText: @Composable RowScope.() -> Unit = {
-    Text("Als öffentlich markieren")
+    SpokenText(
+        text = "Als öffentlich markieren",
+        spoken = "Ausgewählte News als öffentlich markieren",
+    )
 }
 
 internal val markNonPublicText: @Composable RowScope.() -> Unit = {
-    Text("Als nicht-öffentlich markieren")
+    SpokenText(
+        text = "Als nicht-öffentlich markieren",
+        spoken = "Ausgewählte News als nicht-öffentlich markieren",
+    )
 }
 
 internal val hideText: @Composable RowScope.() -> Unit = {
-    Text("Ausblenden")
+    SpokenText(
+        text = "Ausblenden",
+        spoken = "Ausgewählte News ausblenden",
+    )
 }
 
 internal val showText: @Composable RowScope.() -> Unit = {
-    Text("Einblenden")
+    SpokenText(
+        text = "Einblenden",
+        spoken = "Ausgewählte News einblenden",
+    )
 }
 
 internal val deleteButtonText: @Composable RowScope.() -> Unit = {
-    Text("Löschen")
+    SpokenText(
+        text = "Löschen",
+        spoken = "Ausgewählte News löschen",
+    )
 }
 
 /**
@@ -67,7 +91,10 @@
 }
 
 internal val deleteText: @Composable RowScope.() -> Unit = {
-    Text("Löschen")
+    SpokenText(
+        text = "Löschen",
+        spoken = "Ausgewählte News löschen",
+    )
 }
 
 internal val cancelTextButtonText: @Composable RowScope.() -> Unit = {
@@ -98,13 +125,30 @@
 }
 
 internal val editTextButtonText: @Composable RowScope.() -> Unit = {
-    Text("Bearbeiten")
+    SpokenText(
+        text = "Bearbeiten",
+        spoken = "News bearbeiten",
+    )
 }
 
 /**
  * Shows the same text as deleteButtonText and deleteText but is a separate value, so editing one
- * label leaves the others unchanged.
+ * label leaves the others unchanged. Its spoken description does not mention a selection, while
+ * theirs do.
  */
 internal val deleteTextButtonText: @Composable RowScope.() -> Unit = {
-    Text("Löschen")
+    SpokenText(
+        text = "Löschen",
+        spoken = "News löschen",
+    )
 }
+
+/**
+ * Draws [text] and offers [spoken] to screen readers as its content description. Meant for button
+ * labels, not for text field labels, where a description could hide the typed value. [spoken]
+ * should contain the words of [text], so that voice control still matches the visible label.
+ */
+@Composable
+private fun SpokenText(text: String, spoken: String) {
+    Text(text, modifier = Modifier.semantics { contentDescription = spoken })
+}
